The app can write prices as text, such as 1 234,50 or 1 234,5 kr, but it cannot read that text back. The only parser here handles a bare number with a decimal comma and gives null as soon as the text has a thousands space or the currency suffix. We want a way to turn any price text the formatters produce for an ordinary amount, negative ones included, back into a number, with null for text that is not a well-formed price. Existing formatting output and the current decimal parser must keep behaving exactly as they do.

The two formatters and the parser do not meet. formatPrice writes a comma as decimal separator and a plain space between thousands, while formatPriceWithCurrency uses a non-breaking space for grouping and puts another one in front of kr. parseDecimal only swaps the comma for a dot and hands the rest to toDoubleOrNull. It therefore reads prices below a thousand without a suffix, and nothing else that the formatters write.

Take 1234.5. With ALWAYS_VISIBLE it becomes 1 234,5 kr, where both gaps are non-breaking spaces. parseDecimal turns that into 1 234.5 kr, which is not a number, so the result is null. The plain form 1 234,50 fails as well, on the grouping space alone. By contrast 36.5 through formatPrice gives 36,50, which parseDecimal reads correctly as 36.5, so the gap only shows with larger amounts or with a currency label.

The obvious shortcut is to make parseDecimal more tolerant, and I decide against it. Callers probably use its null as the sign that typed input is not a plain decimal, and letting it accept kr or inner spaces would change that answer without warning. It also takes a dot as decimal mark, which suits typed input but not text in the displayed format. A separate String extension, parsePrice, keeps the two jobs apart and leaves parseDecimal with its present results.

Another candidate is DecimalFormat.parse with the same symbols. It is too forgiving for this purpose: parsing from a string stops at the first character it cannot use and ignores the rest, so trailing rubbish would pass unless I checked the position too, and it does not insist that groups hold three digits. It would also need one attempt per pattern and per kind of space. A single regular expression matched against the whole trimmed text states the accepted format in one place and rejects everything else.

The expression has four parts: an optional minus, the whole part, optional decimals after a comma, and an optional kr with at most one space before it. The whole part is either an unbroken run of digits or groups of three after a first group of one to three. So 1 234,5 kr yields 1 234 and 5, the spaces are filtered out, and 1234.5 comes back. The text 1 23,50 kr gives null, because its second group has only two digits, and I prefer that to guessing 123.5. A number without decimals, such as 37 kr, gives 37.0.

The minus needs some care. DecimalFormatSymbols() takes its symbols from the default locale, and only the decimal and grouping separators are overridden. In some locales, Swedish probably among them with current locale data, the minus is U+2212 and not the ASCII hyphen. A parser that knew only the hyphen would work on one device and fail on another, so both are accepted and the sign is applied after the digits are converted. The same default locale can supply non-ASCII digits in a few places; I leave those out, and such text gives null.

For the two sides to stay in step they should share their characters. Today the comma and the spaces are spelled out separately in each formatter, and kr in each pattern of formatPriceWithCurrency, and repeating them in a regular expression would let the parser drift whenever one of them changes. I therefore give them names, let both formatters build their symbols through one small helper, priceSymbols, and compose the patterns from the same suffix. The resulting pattern strings and separators are character for character what they are now, so the displayed text does not change. The choice between two fixed decimals and optional ones at 1000 also stays as it is.

Reading back cannot restore what formatting has dropped. HIDE writes 36.7 as 37 kr, and the parser can only answer 37.0. That is inherent in the text, so the comment on the new function says that the result is the amount as shown. Text for NaN or infinity does not match and gives null, as do an empty string and a lone kr. Surrounding whitespace is trimmed first, which is harmless for text copied out of a label.

Tests should send 0.4, 36.5, 1234.5 and 1234567.89 through formatPrice and through formatPriceWithCurrency with OPTIONALLY_VISIBLE and ALWAYS_VISIBLE, and expect the same values back. A negative amount should be read with both minus characters. The rejected cases worth fixing are 1 23,50 kr, 12,, kr alone and 10 kr extra. Finally, I want exact expected strings for all three DecimalsHandling values, non-breaking spaces included, and a check that parseDecimal still returns null for 1 234,50, so that the shared constants cannot alter existing behaviour unnoticed.

@@ -8,6 +8,19 @@
 import java.text.DecimalFormatSymbols
 import java.text.Normalizer
 import logging.Logger
+
+// Shared by the formatters and parsePrice, so that every formatted price can be read back.
+private const val DECIMAL_SEPARATOR = ','
+private const val PLAIN_SPACE = ' '
+private const val NON_BREAKING_SPACE = '\u00A0'
+private const val CURRENCY = "kr"
+private const val CURRENCY_SUFFIX = "$NON_BREAKING_SPACE$CURRENCY"
+
+private fun priceSymbols(thousandsSeparator: Char): DecimalFormatSymbols =
+    DecimalFormatSymbols().apply {
+        decimalSeparator = DECIMAL_SEPARATOR
+        groupingSeparator = thousandsSeparator
+    }
 
 /**
  * Takes the whole part from the formatted text, so 36.5 becomes "36,50" and then 36, while 0.4
@@ -21,32 +34,49 @@
         ?.takeIf { price -> price > 0 }
 
 fun Double.formatPrice(): String =
-    DecimalFormat("###,###,##0.00", DecimalFormatSymbols().apply {
-        decimalSeparator = ','
-        groupingSeparator = ' '
-    }).format(this)
+    DecimalFormat("###,###,##0.00", priceSymbols(PLAIN_SPACE)).format(this)
 
 fun Double.formatPriceWithCurrency(decimalsHandling: DecimalsHandling): String {
-    val formatting = DecimalFormatSymbols().apply {
-        decimalSeparator = ','
-        groupingSeparator = '\u00A0' // non-breaking space
-    }
+    val formatting = priceSymbols(NON_BREAKING_SPACE)
     // HIDE rounds to whole kronor. OPTIONALLY_VISIBLE drops trailing zeros, so 36.5 gives 36,5 kr.
     // ALWAYS_VISIBLE keeps two decimals only below 1000, so 1234.5 gives 1 234,5 kr.
     return when (decimalsHandling) {
-        DecimalsHandling.HIDE -> DecimalFormat("###,###,##0\u00A0kr", formatting)
+        DecimalsHandling.HIDE -> DecimalFormat("###,###,##0$CURRENCY_SUFFIX", formatting)
         DecimalsHandling.ALWAYS_VISIBLE -> {
             if (this >= 1000) {
-                DecimalFormat("###,###,##0.##\u00A0kr", formatting)
+                DecimalFormat("###,###,##0.##$CURRENCY_SUFFIX", formatting)
             } else {
-                DecimalFormat("###,###,##0.00\u00A0kr", formatting)
+                DecimalFormat("###,###,##0.00$CURRENCY_SUFFIX", formatting)
             }
         }
-        DecimalsHandling.OPTIONALLY_VISIBLE -> DecimalFormat("###,###,##0.##\u00A0kr", formatting)
+        DecimalsHandling.OPTIONALLY_VISIBLE -> DecimalFormat("###,###,##0.##$CURRENCY_SUFFIX", formatting)
     }.format(this)
 }
 
 fun String.parseDecimal(): Double? = replace(",", ".").toDoubleOrNull()
+
+private const val ANY_SPACE = "[$PLAIN_SPACE$NON_BREAKING_SPACE]"
+
+// Sign, whole part (plain or in groups of three), decimals, currency. The formatters take the
+// minus from the default locale, which can be U+2212 instead of the ASCII hyphen.
+private val PRICE_PATTERN = (
+    "([-\u2212]?)" +
+        "([0-9]{1,3}(?:${ANY_SPACE}[0-9]{3})+|[0-9]+)" +
+        "(?:${DECIMAL_SEPARATOR}([0-9]+))?" +
+        "(?:${ANY_SPACE}?${CURRENCY})?"
+    ).toRegex()
+
+/**
+ * Reads a price as written by [formatPrice] or [formatPriceWithCurrency], so "1 234,5 kr" gives
+ * 1234.5. The result is the amount as shown: decimals hidden by the formatting are not restored.
+ * Gives null if the text is not a well-formed price, for example "1 23,50 kr".
+ */
+fun String.parsePrice(): Double? {
+    val (sign, whole, decimals) = PRICE_PATTERN.matchEntire(trim())?.destructured ?: return null
+    val wholeDigits = whole.filter(Char::isDigit)
+    val amount = "$wholeDigits.${decimals.ifEmpty { "0" }}".toDouble()
+    return if (sign.isEmpty()) amount else -amount
+}
 
 fun <T, C : Collection<T>> C.nullIfEmpty(): C? = if (isEmpty()) null else this
 
